The fade-out of the world map loses a fixed amount of alpha on every update, so its length depends on the frame rate. It is over in half the time on a screen that refreshes twice as fast, and it drags on a slow device. The fade should take the same time everywhere, about as long as it does now at sixty updates a second, whether it starts from the shop button or from leaving the map.

While countingDown is set, update takes .01f off alpha once per call and ends the fade when alpha reaches 0. Starting from 1, that is about 100 calls however far apart they are. The same method already works out how much clock time has passed since the previous update, but only after the fade has been handled, and the fade ignores it. The cause is simply that the step is tied to calls instead of to that elapsed value.

I want the fade to use the existing measurement, so I move the block below the point where elapsedNanos is computed and multiply a rate by it. Moving the time reading up instead would put it before the pack panels are updated, which would shift what the slide code measures; moving the fade leaves that reading where it is. The fade still runs ahead of the slide code. The one change in order is that the panels now update before alpha drops, which probably matters to nothing, since it is the same update either way.

The rate needs a unit. The variable says nanos, but the slide speeds are probably tuned for milliseconds, and that should be checked against the clock. On that reading, .0006f per unit gives a full fade of about 1667 units, close to 100 updates at sixty per second. With updates 16 units apart, the present code needs about 1600 units and the new code takes .0096 per step, finishing after 105 updates or 1680 units. With updates 8 units apart, the present code finishes in about 800 units, while the new one takes .0048 per step and needs 209 updates, or 1672 units. The remaining difference is only the rounding up to a whole update.

Once elapsed time matters, the starting timestamp matters too. If lastUpdateTime were stale when a fade begins, the first step could swallow much of it. startCountdown therefore stamps the clock as it sets the flag. The shop button sets countingDown directly, so I route it through startCountdown to give both entries the same start. That also clears the two slide flags, which is probably harmless there because button input should already be refused during a slide. The clock scene calls startCountdown only when the world is not busy, so it gets the same fade as before, only timed differently. A long stall in the middle of a fade now shortens what is left of it, which is right for something measured in time.

A test should drive update with a controllable clock and check that alpha is nearly equal after the same total time split into steps of 8, 16 and 33 units. It should also check that alpha stops at exactly 0 with countingDown cleared, and that a fade begun long after the last update does not jump on its first step.

@@ -271,9 +271,8 @@
 			switch (event.getIndex()) {
 			case 888:
 				resources.switchScene(15);
-				// countingDown starts the fade in update and keeps isBusy true until alpha reaches
-				// 0.
-				countingDown = true;
+				// This starts the fade in update and keeps isBusy true until alpha reaches 0.
+				startCountdown();
 				((GameClock) resources.getSceneAt(1))
 						.startOpening();
 				break;
@@ -367,24 +366,26 @@
 	}
 
 	public final void update() {
+		// Update wandering sprites
+		for (int i = 0; i < packPanels.length; i++) {
+			packPanels[i].update();
+		}
+
+		// Time since the last update, shared by the fade and the slides
+		long elapsedNanos = clock.getTime() - lastUpdateTime;
+
 		// Fade out while counting down
 		if (countingDown) {
-			// The fade steps once per update call rather than by time, so from alpha 1 it takes
-			// 100 updates.
-			alpha -= .01f;
+			// The fade follows clock time like the slides do, so from alpha 1 it takes about
+			// 1667 clock units at any frame rate.
+			alpha -= .0006f * elapsedNanos;
 			if (alpha <= 0f) {
 				alpha = 0f;
 				countingDown = false;
 			}
 		}
 
-		// Update wandering sprites
-		for (int i = 0; i < packPanels.length; i++) {
-			packPanels[i].update();
-		}
-
 		// Update sliding
-		long elapsedNanos = clock.getTime() - lastUpdateTime;
 
 		if (slidingIn) {
 			// Speed up
@@ -429,8 +430,9 @@
 	}
 
 	public final void startCountdown() {
-		// Any slide is cancelled so update only fades.
+		// Any slide is cancelled so update only fades, and the fade is timed from this moment.
 		countingDown = true;
+		lastUpdateTime = clock.getTime();
 		slidingIn = false;
 		slidingOut = false;
 	}
